The group-buy poster pager reports which poster was tapped, but it shows nothing afterwards: every poster looks the same, so a user who has picked a film cannot tell which one the screen is now about. Let the screen that owns the pager mark one product as the chosen one, so that its poster stands out and the others recede, including posters that scroll in later. The screen decides what is marked; a tap alone marks nothing. It must be possible to clear the mark, and a screen that never sets one should look as it does today.

The adapter inflates a poster view for each product, adds it to the container and hands a tap on to the optional listener with the position and the product. That is where its part ends. Its public fields are the list, the context and the listener, and none of them says which product is chosen. A screen that reacts to a tap by switching to that film has no way to make the strip of posters agree with it, short of reaching into the pager's child views itself.

SFGroupActivityPresenter assigns its selectProduct method to the listener field, so a notion of a selected product already exists on the caller's side. What is missing is the way back from that screen to the posters. I keep the decision there: the adapter gets a setSelectedProduct method, and a tap on its own changes nothing visually. If the adapter marked a poster on every tap, it would show a choice that the screen may have refused, and it would alter screens that never asked for a mark.

The first design question is what identifies the selection. The listener delivers both a position and a product, so either would do. A position is shorter to store, but groupProducts is a public field that can be replaced or reordered, and then the same index quietly points at another film. The product bean does not have that problem, so I store the bean. I compare it by reference, because I would have to check whether the bean defines equality, and the listener already passes along the very bean the page is built from.

Matching by reference has one consequence I need to handle. If the screen loads a fresh list, the remembered bean may no longer be in it, and a naive rule of dimming everything that is not selected would leave the whole strip faded with nothing standing out. So dimming only applies when the selected bean is actually found in groupProducts. A stale, unknown or null selection therefore means that every poster is shown at full opacity, which is also how the mark gets cleared.

The second question is how to update posters that are already on screen. Calling notifyDataSetChanged from the setter would be the shortest route, but it probably makes the pager rebuild its pages, and every rebuild asks Glide for the small picture again with the placeholder in between. A tap would then risk a flicker across the strip just to change opacity. I prefer to touch the existing views directly, so the adapter has to know which pages are alive.

For that I keep a map from page view to the product it was built for, filled in instantiateItem and emptied in destroyItem. The view is already the page key that the pager passes back as object, so removal needs no position arithmetic. Keeping the product next to the view also avoids looking it up through groupProducts by index, which could be wrong if the list has been swapped but the pager has not yet been told. Removing the entry in destroyItem matters as well: without it the map would hold every poster view that ever scrolled past.

As for the look, I lower the opacity of the other pages to 0.4 and leave the chosen one at 1. That needs no new drawable or layout, and this file cannot add either. I also call setSelected on the page, which carries the state down to its children, so accessibility services can tell the chosen poster apart without relying on sight. Both go through one small helper, used for pages being built and for pages already alive, so the two paths cannot drift apart.

Take a list of three products A, B and C, all with live pages. Today, after a tap on B the listener receives position 1 and B, and all three posters stay at the same opacity. With the new method, when the listener's owner calls setSelectedProduct(B), A and C go to 0.4 and B stays at 1 and is flagged selected. If a fourth product D is in the list and its page is built later during a scroll, instantiateItem applies the same rule and D arrives at 0.4. Passing null brings all of them back to 1.

Now suppose B is selected and groupProducts is replaced by a list holding only X and Y. When their pages are built, B is not found, so both come out at 1 and unselected. Screens that never call the new method follow the same path: the constructor and the listener field keep their shape, and each page gets opacity 1 and an unselected state. Those are the defaults of a view, so the look is unchanged provided the poster layout sets no opacity of its own, which it probably does not but is worth checking.

A test should pin down the selected and dimmed opacities for live pages, the same for a page instantiated after the selection, the return to full opacity on null, and the case of a bean that is absent from the list. It should also check that a tap without a call from the owner leaves opacities alone, and that a page passed to destroyItem is not changed by a later selection. All of it can be driven with a plain container, without a real pager.

@@ -3,7 +3,8 @@
  * groupProducts, and each page is 30% of the pager width. instantiateItem inflates a poster view,
  * loads its small picture with Glide, adds the view to the container and returns the view itself
  * as the page key, which isViewFromObject and destroyItem rely on. Tapping a poster reports its
- * position and product to the optional click listener.
+ * position and product to the optional click listener. The owner can mark one product as selected,
+ * which dims the posters of all the others; a tap does not move that mark by itself.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieGroupPageAdapter extends PagerAdapter {
 
@@ -27,9 +30,30 @@
     public Context mContext;
     public OnGroupProductClickListener listener;
 
+    // Opacity of the other posters while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The pages now in the pager, each with the product it was built for.
+    private final Map<View, SFGroupProductEntity.GroupProductBean> pages = new HashMap<>();
+    private SFGroupProductEntity.GroupProductBean selectedProduct;
+
     public MovieGroupPageAdapter(Context context, List<SFGroupProductEntity.GroupProductBean> datas) {
         mContext = context;
         this.groupProducts = datas;
+    }
+
+    /**
+     * Marks the poster of the given product and dims the others. The product must be the same
+     * object as the one in groupProducts. Null, or a product that is not in the list, leaves every
+     * poster unmarked and undimmed.
+     */
+    public void setSelectedProduct(SFGroupProductEntity.GroupProductBean product) {
+        selectedProduct = product;
+        // Live pages are updated in place, so their pictures are not loaded again.
+        boolean selectionInList = isSelectionInList();
+        for (Map.Entry<View, SFGroupProductEntity.GroupProductBean> page : pages.entrySet()) {
+            showSelection(page.getKey(), page.getValue(), selectionInList);
+        }
     }
 
     @Override
@@ -46,6 +70,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove((View) object);
         container.removeView((View) object);
     }
 
@@ -81,8 +106,30 @@
             }
         });
 
+        pages.put(view, data);
+        showSelection(view, data, isSelectionInList());
         container.addView(view);
         return view;
+    }
+
+    private void showSelection(View page, SFGroupProductEntity.GroupProductBean product, boolean selectionInList) {
+        boolean selected = selectionInList && product == selectedProduct;
+        page.setSelected(selected);
+        page.setAlpha(selected || !selectionInList ? 1f : UNSELECTED_ALPHA);
+    }
+
+    // False also when groupProducts was replaced and no longer holds the selected product. Without
+    // this check every poster would then be dimmed.
+    private boolean isSelectionInList() {
+        if (selectedProduct == null || groupProducts == null) {
+            return false;
+        }
+        for (SFGroupProductEntity.GroupProductBean product : groupProducts) {
+            if (product == selectedProduct) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnGroupProductClickListener {
